When the start button on the match hall screen does nothing, the log gives no clue why. A click can be dropped because the button is hidden or disabled, because a screenshot is needed first, or because the sign-up status has no action, and all of these look the same. A failed status query, sign-up or result submission likewise leaves no record of the server's answer, and a sign-up error with an unknown code vanishes entirely. Please make the log explain each of these cases, including the status each successful query leads to, without changing what the player sees.

The start button is driven by two fields, mSignUpStatus and isNeedImg, which are filled from the last match status query. The click handler reads them and either opens the start dialog, submits the result or quietly gives up. It gives up in four ways: the layout is not visible, it is not enabled, a screenshot is required first, or the status matches neither branch. None of the four writes anything, so a log taken from a device with a dead button cannot tell them apart.

The request side has the same gap. In onQueryMatchStatusCallback a null entity and an entity without data both go straight to showQueryFailedDialog, so the retry dialog looks identical for two different server faults. The three error callbacks are no better: none of them records the server message on entry, and onStartSignUpErrorCallback returns without even a toast when the entity is null or the message has no recognised code. That last one is the worst case, because the player confirms and then nothing at all is said.

I want one trail that can be read from top to bottom: what the query answered, what status the page settled on, and what a click then did with it. So I log at the points where the decision is made and not at each assignment. After a successful query a single line carries matchId, the allow_join value, the raw state, the resulting mSignUpStatus and isNeedImg. Having the server's values beside the derived ones shows whether the answer or our reading of it is to blame.

In the click handler I fold the visibility and enabled checks into one condition with one log line that prints both values. They are pure getters and both lead to the same return, so the combined test lets through exactly the clicks that pass today. The screenshot case gets its own line just before its return, and a final else catches any status without an action. Clicks that open the dialog or submit a result need no extra line for this purpose, since they have a visible effect.

Take a page in NEED_SUBMIT_RESULT with isNeedImg true and mMatchId 12. Today a click enters the submit branch, hits the bare return and leaves no trace. With the new lines it still returns at the same point, but the log says the click is ignored because a screenshot is needed first, along with the game key and matchId=12. If instead the layout is visible but disabled, the line reads visibility=0, enabled=false and then the current sign-up status, which points at the match stage and not at a touch problem.

For the failures I prefer a small private helper over repeating the same concatenation five times. It takes a short name for the request and the entity, tolerates a null entity, and appends the game key, game id, match id and project id. A wildcard BaseEntity parameter is enough because only getMsg is needed, and that lets the MatchStatus and String responses share it. Warning level fits, as these are all failed requests, while ignored clicks and the status summary stay at info.

Suppose sign-up fails with the message "busy" and that text matches no known code. Now the callback parses it, finds result.first false and returns; neither screen nor log shows anything. Afterwards the log has one warning with msg=busy and the ids, then a second saying the code is not known and no notice is shown. With a null entity the first warning says "no entity" and the method returns as before. I deliberately do not add a toast here: whether the player should see unknown messages is a product decision, and this work is only about diagnostics.

I place the helper calls after the isFinishing check, so a response that arrives while the page is closing is still dropped without a word. Logging it would only add noise about a page nobody is looking at. I also keep the room id and the player's name out of the new lines; the ids of the match and game are enough to line the log up with a server request.

Three comments stop being accurate once this is in. The field comment on isNeedImg and the trace in the click handler both say a click does nothing, and the sign-up callback says unknown codes end silently. Each has to say that the case is logged. No public signature changes, so MatchFunDetailActivity, which opens this screen through _start, is unaffected, as is the generated binding that forwards clicks to onViewClicked.

A test should mostly pin down that behaviour holds: a disabled layout, the screenshot case and a status without an action must neither open the dialog nor submit, and an unknown sign-up code must show no toast. If LogUtils output can be captured in tests, which I still have to check, it is worth asserting that a null entity in each of the three error callbacks produces a line and does not throw. The log wording itself I would leave unasserted beyond the ids.

@@ -108,7 +108,7 @@
     ScaleLayout mLayoutStartGame;
     /**
      * Set in _refreshInfo from the status config for the current game key. While it is true, a
-     * click on the start layout in the submit stage does nothing.
+     * click on the start layout in the submit stage submits nothing and is only logged.
      */
     private boolean isNeedImg = false;//是否需要上传截图
 
@@ -328,21 +328,30 @@
             public void onLayoutClickListener(View view) {
                 // Clicks are ignored while the layout is hidden or disabled; _refreshInfo disables
                 // it once the status reaches END.
-                if (view.getVisibility() != View.VISIBLE) return;
-                if (!view.isEnabled()) return;
+                if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+                    LogUtils.i("Start click ignored, visibility=" + view.getVisibility()
+                            + ", enabled=" + view.isEnabled()
+                            + ", signUpStatus=" + mSignUpStatus);
+                    return;
+                }
                 // Trace: allow_join true gives ALLOW_SIGN_UP and opens the start dialog; state 0
-                // gives NEED_SUBMIT_RESULT and submits unless isNeedImg; any other status matches
-                // neither branch, so the click does nothing.
+                // gives NEED_SUBMIT_RESULT and submits unless isNeedImg; any other status has no
+                // action, so the click is only logged.
                 if (mSignUpStatus == SignUpStatus.ALLOW_SIGN_UP) {
                     //调取游戏开始
                     showStartDialog();
                 } else if (mSignUpStatus == SignUpStatus.NEED_SUBMIT_RESULT) {
                     //提交结果
                     if (isNeedImg) {//需要先截图，需要先起APP
+                        LogUtils.i("Start click ignored, a screenshot is needed first, gameKey=" + mGameKey
+                                + ", matchId=" + mMatchId);
                         return;
                     } else {
                         mAgencyPresenter._submitResult(MatchFunHallActivity.this, buildDialog(R.string.txt_submit, false), mMatchId);
                     }
+                } else {
+                    LogUtils.i("Start click ignored, no action for signUpStatus=" + mSignUpStatus
+                            + ", matchId=" + mMatchId);
                 }
             }
         });
@@ -541,10 +550,12 @@
         // the retry dialog.
         if (isFinishing()) return;
         if (baseEntity == null) {
+            _logRequestError("match status result", baseEntity);
             showQueryFailedDialog();
             return;
         }
         if (baseEntity.getData() == null) {
+            _logRequestError("match status result without data", baseEntity);
             showQueryFailedDialog();
             return;
         }
@@ -570,13 +581,34 @@
         } else {
             _refreshInfo(status);
         }
+        LogUtils.i("Match status applied, matchId=" + mMatchId
+                + ", allowJoin=" + status.isAllow_join()
+                + ", state=" + status.getState()
+                + ", signUpStatus=" + mSignUpStatus
+                + ", needImg=" + isNeedImg);
         // Every successful status query ends with the sticky refresh event for the list pages.
         _sendEventToRefresh();
     }
 
+    /**
+     * 记录请求失败时的服务器信息以及当前的赛事参数
+     *
+     * @param request    请求的名称
+     * @param baseEntity 返回的实体，可能为null
+     */
+    private void _logRequestError(String request, BaseEntity<?> baseEntity) {
+        String reason = baseEntity == null ? "no entity" : "msg=" + baseEntity.getMsg();
+        LogUtils.w("Request failed, " + request + ", " + reason
+                + ", gameKey=" + mGameKey
+                + ", gameId=" + mGameId
+                + ", matchId=" + mMatchId
+                + ", projectId=" + mProjectId);
+    }
+
     @Override
     public void onQueryMatchStatusErrorCallback(BaseEntity<MatchStatus> baseEntity) {
         if (isFinishing()) return;
+        _logRequestError("match status query", baseEntity);
         if (baseEntity != null) {
             //错误码的解析
             String msg = baseEntity.getMsg();
@@ -612,13 +644,17 @@
     @Override
     public void onStartSignUpErrorCallback(BaseEntity<String> baseEntity) {
         if (isFinishing()) return;
+        _logRequestError("sign up", baseEntity);
         if (baseEntity == null) return;
         //错误码的解析
         String msg = baseEntity.getMsg();
         Pair<Boolean, FunMatchStatus> result = FunMatchStatus.isContainsErrorCode(msg);
-        // Messages without a recognized code end here silently, with no toast.
-        if (!result.first) return;
-        if (result.second == null) return;
+        // Messages without a recognized code end here with no toast, so the log is their only
+        // trace.
+        if (!result.first || result.second == null) {
+            LogUtils.w("Sign up error code is not known, no notice is shown.");
+            return;
+        }
         switch (result.second) {
             case RC_0001:
                 showToast(result.second.msgNotice);
@@ -643,6 +679,7 @@
     @Override
     public void onSubmitResultErrorCallback(BaseEntity<String> baseEntity) {
         if (isFinishing()) return;
+        _logRequestError("submit result", baseEntity);
         if (baseEntity == null) return;
         //错误码的解析
         String msg = baseEntity.getMsg();
